Code that observes a credential store cannot easily tell whether a change matters to the resource it is working with. `StoreChangedEvent` delivers an `Action` with a `Key`, but a key offers no way to ask whether it covers a given URL. Every observer has to take the key apart and compare strings itself, and a careless prefix comparison confuses neighbouring server contexts.

Let callers ask a key whether it applies to a URL, and ask an event whether it concerns a URL. Clearing the whole store should concern every URL. Existing keys, their JSON and the existing actions must keep working unchanged.

A `Key` is either a `Url` or a `ServerContext`, and apart from the string it holds, the only thing it does today is turn itself into JSON and back. `StoreChangedEvent` is likewise a plain holder for an `Action`. An observer that shows one service and wants to reload only when its own credential changes must therefore branch over the actions, pull out the key, branch again over the kind of key, and then compare strings. The meaning of a key belongs to the key, so the comparison should live there.

I add `appliesTo(url)` to `Key` and `concerns(url)` to `StoreChangedEvent`, where the second delegates to the first. I considered exposing only a nullable key on `Action`, which would spare observers the first branch. It would still leave them with the comparison, which is the part that is easy to get wrong, so it does not solve the actual problem. Implementing `appliesTo` once in `Key` with an exhaustive `when` keeps the two rules next to each other, and the compiler will demand a rule if a third kind of key ever appears.

For a `Url` key the rule is equality with the whole URL, including any query. For a `ServerContext` key the URL must start with the context, and the context must end at a real boundary: either the URL ends there, or the next character is `/`, `?` or `#`. Take a context whose path is `/server` and two URLs on the same host, with the paths `/server/rest/services` and `/server2/rest/services`. The present lines give no answer for either, and a bare `startsWith` in an observer says true for both. With the boundary check the first gives true, because the next character is `/`, and the second gives false, because the next character is `2`. A port that appears only in the URL also gives false, since `:` is not a boundary.

Two differences in spelling should not matter. A context may be written with a trailing slash, so I trim slashes from its end before comparing; otherwise `/server/` would fail to match a URL that ends in `/server`. Scheme and host are case-insensitive, so I lowercase that part on both sides. The path keeps its case, because a server may distinguish it. A host written `GIS` in the key and `gis` in the URL therefore matches, while `/Server` against `/server` does not.

I do the lowercasing with plain string operations and not with a URI parser. A parser throws on malformed input, and a question that returns a Boolean should not fail inside an event handler. A string without `://` is compared as it stands. The helper is private in the companion object, so it adds nothing to the public surface.

For the event, the three actions that carry a key pass the question on to that key. `AllCredentialsRemoved` has no key, and after it no URL has a stored credential, so the answer is always true. The answer is deliberately about the change and not about the outcome: removing a context credential concerns a URL even if a more specific key for that URL remains. Which credential the core then picks is its own decision, and its matching may differ in detail from this textual one, which still has to be checked. The comment on `appliesTo` therefore promises a comparison of text only.

Compatibility is simple. Other code in the package already branches over all four actions and builds keys, so I leave the hierarchy and the constructors alone. The additions are functions without stored state, so they contribute nothing to what `toJson` writes, and `fromJsonOrNull` reads the same strings as before.

Tests should pin the boundary first: the context itself, a path below it, a query directly after it, and the `/server2` neighbour. Next come the trailing slash, the host and path case, and a `Url` key that rejects a path below its URL. For events, one test per keyed action with a matching and a non-matching URL is enough, plus `AllCredentialsRemoved` with any URL. A JSON round trip of both kinds of key is a cheap guard for the stored form.

@@ -37,12 +37,40 @@
 
         override fun toJson(): String = Json.encodeToString(this)
 
+        /**
+         * Tells whether a credential stored under this key is meant for [url]. The URLs are compared
+         * as text, ignoring the case of scheme and host; a server context covers itself and
+         * everything below it.
+         */
+        public fun appliesTo(url: String): Boolean {
+            val requested = lowercaseHost(url)
+            return when (this) {
+                is Url -> requested == lowercaseHost(this.url)
+                is ServerContext -> {
+                    val context = lowercaseHost(this.serverContext).trimEnd('/')
+                    requested.startsWith(context) &&
+                        (requested.length == context.length || requested[context.length] in "/?#")
+                }
+            }
+        }
+
         public companion object {
             /**
              * Decodes a key written by [toJson]; null when [json] is no such key.
              */
             public fun fromJsonOrNull(json: String): Key? =
                 runCatching { Json.decodeFromString<Key>(json) }.getOrNull()
+
+            /**
+             * Lowercases the scheme and the host of [url]; a text without a scheme is returned as is.
+             */
+            private fun lowercaseHost(url: String): String {
+                val schemeEnd = url.indexOf("://")
+                if (schemeEnd < 0) return url
+                val pathStart = url.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + "://".length)
+                val hostEnd = if (pathStart < 0) url.length else pathStart
+                return url.substring(0, hostEnd).lowercase() + url.substring(hostEnd)
+            }
         }
     }
 
@@ -50,6 +78,17 @@
      * A change of the store's content.
      */
     public data class StoreChangedEvent(val action: Action) {
+
+        /**
+         * Tells whether this change concerns the credential for [url]: its key applies to [url], or
+         * the whole store was cleared.
+         */
+        public fun concerns(url: String): Boolean = when (action) {
+            is Action.CredentialAdded -> action.key.appliesTo(url)
+            is Action.CredentialUpdated -> action.key.appliesTo(url)
+            is Action.CredentialRemoved -> action.key.appliesTo(url)
+            is Action.AllCredentialsRemoved -> true
+        }
 
         /**
          * What changed, with the key and the credential concerned.
@@ -61,6 +100,7 @@
 
             public data class CredentialRemoved(val key: Key, val removedCredential: ArcGISCredential) : Action()
 
+            /** The store was cleared; there is no single key, so the change concerns every URL. */
             public object AllCredentialsRemoved : Action()
         }
     }
